Rows in the fantasy team table can label a team with a shortened form, for example "BOS" when the abbreviation is selected. A screen reader user then gets no full team name from the row, although the team data has one. Each team row should be announced as a whole: the full team name, then the managers and the notations whenever the row displays them. If the full name is blank, announce the label on screen. A row with nothing to say should get no description, and a reused cell must never announce an earlier team. The visible row and its click behaviour stay as they are.

The binding puts a team name on a `TeamCell`, and `nameKey` decides which field that name comes from. That suits a narrow column, but the chosen label is all the row offers. Nothing in the binding gives the cell a spoken text of its own, so a screen reader probably works from the texts inside the cell. With `nameKey` set to "abbr" that text is an uppercased abbreviation, which speech may spell out or read as a word. The team's `name` is at hand during the bind and is simply never offered to accessibility.

The platform already has the right hook: every `View` has a `contentDescription`, and `TeamCell` is a `View`, since `createView` returns one. Setting it leaves the drawn row alone. The other way the code suggests is to alter the mapping in `getTeamName`, but its result is what goes on screen, so a longer name there would undo the choice made through `nameKey`. An extra constructor option is not needed either, because no table benefits from announcing only a shortened label. Rows are built as `DataTableFantasyTeamItem(team, displayOptions)`, and that call keeps working because the constructor does not change.

A description on the cell usually replaces the texts of its children in the announcement. If I set only the full name, the managers and the position could go silent, which would be a step backwards. So the description has to carry all three parts: name first, then managers, then notations. The last two follow `showSecondaryText` and `showPosition`, so the reader does not hear something the row hides. Reading `secondaryText` is safe only behind its flag, because a hidden part keeps its earlier content and could still hold another team's managers.

That same habit of leaving hidden parts untouched must not apply to the description. Unlike a hidden text, a stale description would still be spoken. I therefore assign it on every bind, including when the result is null. Null is the platform's value for having no description, so the previous row's text is cleared and the cell returns to the default behaviour. The opening comment says optional parts are assigned only when their flag is on, so it needs a sentence that sets the description apart.

Take a team with name "Boston Bears", abbr "bos" and notations "IR", with `nameKey` "abbr" and the manager line off. Today the row shows "BOS" and "IR", and the binding supplies no description. With the new code the row still shows "BOS" and "IR", and the description is "Boston Bears, IR". If the manager line is on and reads "Ann", it becomes "Boston Bears, Ann, IR".

Now give the same team a blank `name`, no notations and no manager line. The full name is unusable, so `getSpokenName` falls back to `getTeamName` and the description is "BOS", the same label as on screen. For a null team with the manager line off, every part is null, the list of parts is empty and the description is null. Each part is trimmed and empty ones are dropped, so a blank field never leaves a stray comma behind. The separator is a comma and a space, because speech engines generally pause there.

I take `managers` and `notations` as `CharSequence?`, since the helper only trims and joins them and has no need for a narrower type. Two points still have to be checked in `TeamCell`: that it does not set a description itself, and that its click handling makes the whole cell the focus target, which is probably so.

A test should bind a cell with "abbr" and check that the description holds the full name while the visible name stays "BOS". It should also cover the blank-name fallback and the manager line being on and off. The most valuable case binds a full team and then a null team to the same cell with the manager line off, and expects a null description afterwards.

@@ -2,6 +2,8 @@
  * Binds one fantasy team row onto a TeamCell from createView: a name chosen by nameKey, an
  * optional logo and manager line, notations as a position, and a click that reports the team. Each
  * optional part is assigned only when its flag is on, so a hidden part keeps its earlier content.
+ * The content description is assigned on every bind instead, from the full team name and the parts
+ * that are showing, so a reused cell never announces an earlier team.
  */
 package com.renvivex.sports.fantasy.data.datatable.items
 
@@ -38,6 +40,14 @@
                 position = team?.notations
             }
 
+            // Screen readers get the full name even where the row shows "BOS", and they get the
+            // managers and the notations only while the row shows them.
+            contentDescription = getSpokenDescription(
+                team,
+                managers = if (showSecondaryText) secondaryText else null,
+                notations = if (showPosition) team?.notations else null
+            )
+
             // The handler is attached even for a null team, but it reaches the listener only when
             // both the team and the listener are non-null.
             clickListener = {
@@ -46,6 +56,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the parts that a screen reader announces for the row, so name "Boston Bears" with
+     * managers "Ann" and notations "IR" gives "Boston Bears, Ann, IR" whatever nameKey is. Blank
+     * parts are skipped, and the result is null when no part is left.
+     */
+    private fun getSpokenDescription(
+        team: DataTableFantasyTeam?,
+        managers: CharSequence?,
+        notations: CharSequence?
+    ): String? {
+        val parts = listOf(getSpokenName(team), managers, notations)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * Prefers the full name to the label picked by nameKey; a blank full name falls back to that
+     * label.
+     */
+    private fun getSpokenName(team: DataTableFantasyTeam?): String? {
+        val fullName = team?.name
+        return if (fullName.isNullOrBlank()) getTeamName(team, displayOptions) else fullName
     }
 
     /**
@@ -63,6 +98,9 @@
     }
 
     companion object {
+        // Speech engines generally pause at a comma, which keeps the parts apart.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
         fun createView(context: Context): View {
             return TeamCell(context)
         }
